On the loan overview screen, every comma in loan features, documents, fees and charges, and eligibility criteria becomes a blank line. An amount such as "Rs 5,000" is torn in two, and so is a remark like "(3 months, signed)". Perks are split into rows at the same commas.

These sections should read as real lists. Separate entries get bullets with a blank line between them, while a lone entry stays plain. Amounts and bracketed remarks stay whole, and stray spaces and empty entries disappear. Perk rows follow the same splitting. The features and perks blocks should also be hidden when they hold no entry.

The screen receives several fields as one comma-separated string each and treats the comma as pure punctuation between items. In onViewCreated, loanFeatures, documents, feeAndCharges and eligibilityCriteria all go through replaceAll(",", "\n\n"), so every comma turns into a paragraph break. In onCreate, perks is split on "\\s*,\\s*" to make perkList. Neither place asks what the comma is doing in the text.

That matters most on a loan screen, because the text is full of money. The same lines swap "Rs" for the rupee_symbol string, so amounts are clearly expected in the fees and the eligibility criteria. Indian and Western notation both put commas inside larger amounts. A figure that breaks across paragraphs is worse than ugly: "5" followed by "000" can be read as a fee of five rupees.

Take a feeAndCharges value of "Login fee Rs 5,000, GST extra". Today the comma swap gives "Login fee Rs 5", an empty line, "000", an empty line and " GST extra" with its leading space, and then the rupee swap runs. With the new handling the rupee swap runs first and the text splits into two entries: "Login fee", the symbol and "5,000" as the first, and "GST extra" as the second. Each gets a bullet, with an empty line between them.

Brackets are the second case. A documents value of "PAN card, Salary slips (3 months, signed)" currently shows three paragraphs, and the last is the fragment " signed)". It should be two entries, with the remark left attached to the salary slips. Perks have the same weakness, since their split would make a separate row out of "signed)" just as readily.

A stricter regular expression is the nearest alternative, because the code already leans on split and replaceAll. Lookarounds could cover digit grouping, but they cannot track nested brackets, and a pattern doing both jobs would be hard to maintain. I prefer a small scan over the characters, splitEntries, with one helper deciding whether a comma belongs to a number and another finding the closing bracket. Each rule can then be read and tested by itself.

For numbers, checking for a digit on both sides of the comma is too generous: "Rs 500,2% GST" would stay glued together. I require the digits after the comma to look like a grouped amount. They must be a group of exactly three, or a run of two-digit groups that leads to a group of three. So both commas in "1,00,000" are kept, "1,000,000" is kept, and "Rs 500,2% GST" still separates. A list of bare numbers such as "21,750" stays ambiguous and is read as an amount, which I accept as the likelier meaning here.

For brackets, the scan jumps from an opening bracket to its matching close, so commas in between are never considered. If no match exists, the bracket is treated as an ordinary character. Otherwise one forgotten ")" would swallow every later entry into a single long item, which is a worse result than splitting one remark.

Entries are trimmed, and those that are blank after trimming are dropped. The old perks split already removes whitespace around commas, but "Top up,,Part payment" gives an empty row in the middle, and the text fields keep the space that follows a comma. Trimming also helps a perk with leading whitespace at the start of the string, since the existing split leaves that in place.

For display I use BulletSpan on a SpannableStringBuilder instead of typing a bullet character in front of each entry. A long entry that wraps then keeps its indent under the text, which a typed character cannot do. The empty line between entries stays as it is today. The gap after the bullet goes through Common.dpToPixel, which already supplies the spacing for the perks list. I cast its result to int because the span constructor takes an int.

A single entry gets no bullet. A documents value of "NA" or one sentence of criteria is not a list, and a lone bullet would look odd. That also means text without any comma displays as it does now, apart from surrounding whitespace. An empty string produces empty text, again as now.

Dropping blanks raises one further question. If perks is empty or only commas, perkList has no entries, and the block would be visible with nothing in it. At present an empty perks string yields one blank row, which is hardly better. So the existing "na" checks for both blocks gain a second condition that hides them when there is no entry. The "na" comparison itself keeps ignoring case.

The rupee swap appears four times with the same two arguments, and the order of the steps now has to be deliberate, so I give it one small method, withRupeeSymbol. The processing fee and the loan amount use it with the same result as before. Loan features, documents and perks do not get the swap today, and I leave that alone since it is a separate decision. The fees text also stops being written back into the feeAndCharges field, so that field keeps the value from the arguments.

Outside this class the contract stays put. LoanDetailContainerActivity creates the fragment with the no-argument constructor, and the argument keys read in onCreate do not change. perkList remains a List<String>, so the adapter receives the same type. It also stops being the fixed-size list that Arrays.asList returns, which should not matter to anything that only reads it.

Tests should pin down splitEntries directly, which is why it is static and package-private. They should cover "Rs 1,00,000, Rs 500" giving two entries, "Rs 500,2% GST" giving two, a nested bracketed remark staying whole, an unclosed bracket not blocking later commas, and ",," giving an empty list. The bullets need a look on a device. If the layouts apply some text transformation such as all caps, the spans could probably be lost, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one loan's details. onCreate copies the string fields from the fragment arguments and
  * splits the perks text into a list; onViewCreated, after inflation, writes them into the text
  * views and fills the perks RecyclerView. Formatting turns each "Rs" into the rupee_symbol string
- * and, in several fields, each comma into a blank line. The loan features and perks blocks are
- * hidden when their text equals "na", in any case. FacilityAdapter lists the perks and picks an
+ * and lays out the comma-separated fields as bulleted lists, keeping amounts and bracketed
+ * remarks whole. The loan features and perks blocks are hidden when their text equals "na", in
+ * any case, or holds no entry. FacilityAdapter lists the perks and picks an
  * icon from each perk's first word.
  */
 package com.garnozo.com.material.loan;
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanOverviewFragment extends Fragment{
+
+    /** Space between a bullet and the text of its entry, in dp. */
+    private static final int BULLET_GAP_DP = 8;
 
     TextView tvProcessingFee;
     TextView tvInterestRate;
@@ -97,12 +104,11 @@
             tenureRange = bundle.getString("tenure_range");
             loanFeatures = bundle.getString("loan_features");
             documents = bundle.getString("documents");
-            // "perks" must be present here, because split is called on it right away.
+            // "perks" must be present here, because it is split into entries right away.
             perks = bundle.getString("perks");
 
-            // Splits on commas and trims the whitespace around them. Example: "Top up , Part
-            // payment" gives ["Top up", "Part payment"]. The list has a fixed size.
-            perkList = Arrays.asList(perks.split("\\s*,\\s*"));
+            // Example: "Top up , Part payment" gives ["Top up", "Part payment"].
+            perkList = splitEntries(perks);
 
             feeAndCharges = bundle.getString("fee_and_charges");
             branches = bundle.getString("branches");
@@ -123,38 +129,29 @@
         setReferences(view);
 
         tvInterestRate.setText(interestRate);
-        // replaceAll takes a regex; "Rs" has no special characters, so every literal "Rs" is
-        // swapped. Example: "Rs 500" becomes the rupee_symbol string followed by " 500".
-        tvProcessingFee.setText(processingFee.replaceAll("Rs",
-                getResources().getString(R.string.rupee_symbol)));
-        tvLoanAmount.setText(loanAmount.replaceAll("Rs",
-                getResources().getString(R.string.rupee_symbol)));
+        tvProcessingFee.setText(withRupeeSymbol(processingFee));
+        tvLoanAmount.setText(withRupeeSymbol(loanAmount));
         tvTenureRange.setText(tenureRange);
-        // Each comma becomes a blank line, so "A,B" is shown as "A", an empty line, then "B".
-        tvLoanFeatures.setText(loanFeatures.replaceAll(",", "\n\n"));
-        tvDocuments.setText(documents.replaceAll(",", "\n\n"));
-        feeAndCharges = feeAndCharges.replaceAll(",", "\n\n");
-        feeAndCharges = feeAndCharges.replaceAll("Rs",
-                getResources().getString(R.string.rupee_symbol));
-        tvFeeAndCharges.setText(feeAndCharges);
+        // The comma-separated fields are split into entries first and then laid out as lists.
+        List<String> loanFeatureList = splitEntries(loanFeatures);
+        tvLoanFeatures.setText(formatEntries(loanFeatureList));
+        tvDocuments.setText(formatEntries(splitEntries(documents)));
+        tvFeeAndCharges.setText(formatEntries(splitEntries(withRupeeSymbol(feeAndCharges))));
         tvBranches.setText(branches);
-        String eligibilityText = eligibilityCriteria.replaceAll("Rs",
-                getResources().getString(R.string.rupee_symbol));
-        // The rupee swap runs before the comma swap, but the two do not interact, so the order
-        // does not change the result.
-        tvEligibilityCriteria.setText(eligibilityText.replaceAll(",", "\n\n"));
-
-        // The check ignores case, so "NA" or "Na" also hides the features block; the text is set
-        // either way.
-        if (loanFeatures.equalsIgnoreCase("na"))
+        tvEligibilityCriteria.setText(
+                formatEntries(splitEntries(withRupeeSymbol(eligibilityCriteria))));
+
+        // The check ignores case, so "NA" or "Na" also hides the features block, as does a text
+        // without any entry; the text is set either way.
+        if (loanFeatures.equalsIgnoreCase("na") || loanFeatureList.isEmpty())
             loanFeaturesBlock.setVisibility(View.GONE);
         else
             loanFeaturesBlock.setVisibility(View.VISIBLE);
 
 
-        // When perks is "na", no adapter is attached and the block is hidden; otherwise perkList,
-        // made in onCreate, feeds the list.
-        if (perks.equalsIgnoreCase("na"))
+        // When perks is "na" or has no entry, no adapter is attached and the block is hidden;
+        // otherwise perkList, made in onCreate, feeds the list.
+        if (perks.equalsIgnoreCase("na") || perkList.isEmpty())
             perksBlock.setVisibility(View.GONE);
         else {
             FacilityAdapter adapter = new FacilityAdapter(perkList);
@@ -168,6 +165,108 @@
         }
     }
 
+    /**
+     * Swaps every literal "Rs" for the rupee_symbol string. Example: "Rs 500" becomes the symbol
+     * followed by " 500".
+     */
+    private String withRupeeSymbol(String text) {
+        return text.replaceAll("Rs", getResources().getString(R.string.rupee_symbol));
+    }
+
+    /**
+     * Lays the entries out as a bulleted list with a blank line between them. A single entry is
+     * not a list, so it is returned as plain text.
+     */
+    private CharSequence formatEntries(List<String> entries) {
+        if (entries.size() == 1)
+            return entries.get(0);
+
+        int gap = (int) Common.dpToPixel(getContext(), BULLET_GAP_DP);
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        for (String entry : entries) {
+            if (formatted.length() > 0)
+                formatted.append("\n\n");
+            int start = formatted.length();
+            formatted.append(entry);
+            // The span covers the entry only, so the blank line after it gets no bullet.
+            formatted.setSpan(new BulletSpan(gap), start, formatted.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return formatted;
+    }
+
+    /**
+     * Splits a comma-separated text into trimmed entries and leaves out the blank ones. Commas
+     * inside an amount or inside brackets do not separate entries. Example: "Fee Rs 5,000, Slips
+     * (3 months, signed)" gives ["Fee Rs 5,000", "Slips (3 months, signed)"].
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                // A bracket that is never closed counts as an ordinary character.
+                int close = findClosingBracket(text, i);
+                if (close != -1)
+                    i = close;
+            } else if (c == ',' && !isGroupingComma(text, i)) {
+                addEntry(entries, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, text.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String rawEntry) {
+        String entry = rawEntry.trim();
+        if (!entry.isEmpty())
+            entries.add(entry);
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at open, or -1 if there is none.
+     */
+    private static int findClosingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the comma at index groups the digits of an amount, as in "5,000", "1,00,000"
+     * or "1,000,000". The comma in "500,2%" does not.
+     */
+    private static boolean isGroupingComma(String text, int index) {
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1)))
+            return false;
+
+        int groupStart = index + 1;
+        while (true) {
+            int groupEnd = groupStart;
+            while (groupEnd < text.length() && Character.isDigit(text.charAt(groupEnd)))
+                groupEnd++;
+
+            int digits = groupEnd - groupStart;
+            if (digits == 3)
+                return true;
+            // A group of two digits is only valid when another group follows it.
+            if (digits != 2 || groupEnd == text.length() || text.charAt(groupEnd) != ',')
+                return false;
+            groupStart = groupEnd + 1;
+        }
+    }
+
     private static class FacilityAdapterVH extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivImage;
